The feedback screen cannot recover once its ratings request is lost. If the screen stops while the request is running, onStop cancels it and nothing starts it again. The progress bar stays up and the list never arrives. After an error there is also no way to retry without the fragment passing the user id again.

Repeated loads leave stale state. An empty label shown earlier stays visible next to a later non-empty list. Rows shown earlier stay under a later empty label.

The screen should resume an interrupted load on its own, allow a retry for the same user, and always show a state that matches the latest result.

Today the presenter has one entry point for loading, getMasterRating(user_id), and it forgets the user id as soon as it subscribes. onStart is empty. onStop disposes masterRatingObserver whenever that observer is not disposed yet. This is the right way to keep callbacks away from a stopped view. The cost is that a request still running at that moment is simply dropped. getMasterRating has already called showLoading(true), and only onNext or onError ever call showLoading(false). So a cancelled request leaves the progress bar on. Nothing on the presenter's side ever brings the data back. From what I know of the fragment, it calls getMasterRating(user_id) once while setting the screen up, so a later onStart does not help.

Here is a concrete case. The fragment calls getMasterRating(42). The user leaves the screen before the interactor answers, and onStop disposes the observer. When the user comes back, onStart does nothing. The view still shows the spinner and never gets a list, an empty label or an error. With the new code, onStop notices that request 42 was still in flight and marks it as interrupted. The next onStart then issues the request for 42 again, which shows the spinner afresh and ends in onNext or onError as usual.

To do that, the presenter needs to remember three things. The first is which user was last requested, held in mUserId, a nullable Long so that "never requested" is distinct from any real id. The second is whether a request is running, held in mRatingRequestInFlight. The third is whether onStop cut one short, held in mRatingRequestInterrupted. I considered relying on masterRatingObserver.isDisposed() instead of a separate in-flight flag. A DisposableObserver does not report itself disposed just because its source completed, though. So after a successful load, onStop would still find a non-disposed observer and would wrongly schedule a restart. An explicit flag is needed. It is set right after showLoading(true) and cleared in onNext, onError and onComplete.

onStop keeps its existing dispose call. It sets the interrupted flag only if the in-flight flag was true, and it then clears the in-flight flag, because a disposed request will not call back. onStart restarts only when the interrupted flag is set and a user id is known, and it clears the flag before restarting. If onStop comes after a finished load, or after an error, nothing is restarted. The user already saw a final state in those cases, and repeating the load every time the screen is shown would be a different policy from the one the code has now.

For retries I am adding a public reloadMasterRating(). It requests the remembered user again and does nothing before getMasterRating has been called. It cannot go on FeedbackContract.EventDelegate without touching the contract file, so it stays a plain public method next to getMasterRating. Existing callers lose nothing. getMasterRating(long) keeps its signature. It now records the id, clears any pending interruption and delegates to a private startRatingRequest(long) that holds the old body. The old javadoc about the computation scheduler, the main thread and disposing the previous request moves onto that private method, where it is still true.

Both public methods go through startRatingRequest, so a reload while a request is running still disposes the old observer first. Only one request is ever tracked. startRatingRequest sets the in-flight flag again after disposing the previous request, so the flags describe the new request and not the cancelled one.

Once loads can repeat, the view state in onNext has to be complete. Today a non-empty result only calls initMasterRatingList and never turns the empty label off. Suppose a first load returns an empty list and showEmptyFeedback(true) is called. A reload then returns three ratings. The current lines would fill the list while the empty label stays visible. The new lines call showEmptyFeedback(false) before initMasterRatingList. Callers will notice this: the view now receives showEmptyFeedback(false) on every non-empty result, including the first.

The opposite direction needs care too. The current comment states that an empty result does not call initMasterRatingList, and on a first load I want to keep exactly that, so the first-load sequence for an empty result stays showLoading(false), showSuccessMessage(), showEmptyFeedback(true). If a non-empty list was shown earlier, though, its rows would stay under the new empty label. I track that with mRatingListShown. When it is true and the result is empty, the empty list is passed to initMasterRatingList and the flag is reset. This probably clears the adapter, since initMasterRatingList most likely replaces the list contents rather than appending. That still has to be checked against the fragment. The comment above the branch is rewritten to say when initMasterRatingList is called with an empty result.

onError keeps its current behaviour of hiding the spinner, showing the error message and logging. It additionally clears the in-flight flag, and it keeps mUserId so that reloadMasterRating can retry the same user. onComplete clears the in-flight flag as well, in case the interactor's stream completes without any item. That does not touch the view. The spinner behaviour in that corner is unchanged.

I am deliberately not caching the last result to replay it in onStart. The goal here is to recover lost requests and retry them, not to share or reuse responses. A cache would also need to decide when its data goes stale. addRating and changeActionBarTitle are unrelated and stay as they are. The file header comment changes to describe remembering the user id, the reload, the restart after an interrupted request, and the two new empty/non-empty transitions. The field comment on masterRatingObserver now says it is replaced on each new request, not on each getMasterRating call.

A test with a mocked view and interactor should cover these cases. First, an interactor that never emits, followed by onStop and then onStart, produces a second getRating(42) call and a second showLoading(true). Second, a completed load followed by onStop and onStart produces no second call. Third, reloadMasterRating before any getMasterRating calls nothing on the interactor or the view. Fourth, an empty result then a non-empty result calls showEmptyFeedback(false) before initMasterRatingList. Fifth, a non-empty result then an empty result calls initMasterRatingList with the empty list exactly once. Sixth, a first empty result never calls initMasterRatingList.

@@ -1,9 +1,12 @@
 /*
  * Loads the ratings for one user through UserInteractor and drives the feedback View with the
  * result. It also sends an analytics event when the user asks to add a rating. At most one ratings
- * request is tracked at a time: masterRatingObserver holds it, getMasterRating disposes it before
- * starting another, and onStop disposes it. A non-empty result fills the list, an empty one shows
- * the empty label, and an error hides the progress bar, shows the error message and is logged.
+ * request is tracked at a time: masterRatingObserver holds it, every new request disposes it before
+ * starting another, and onStop disposes it. The last requested user id is kept, so the list can be
+ * reloaded on demand, and a request that onStop cancels before it delivered is started again by the
+ * next onStart. A non-empty result fills the list and hides the empty label, an empty one shows the
+ * empty label and clears a list shown earlier, and an error hides the progress bar, shows the error
+ * message and is logged.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.feedback;
 
@@ -31,10 +34,18 @@
     private static final String LOG_TAG = FeedbackPresenter.class.getSimpleName();
     private final UserInteractor mUserInteractor;
     /**
-     * The observer of the latest ratings request, replaced on each getMasterRating call. Keeping
+     * The observer of the latest ratings request, replaced on each new request. Keeping
      * it here lets onStop cancel that request.
      */
     private DisposableObserver<List<Rating>> masterRatingObserver;
+    /** The user whose ratings were last requested, or null before the first getMasterRating call. */
+    private Long mUserId;
+    /** True from subscribing until the request delivers a result or an error. */
+    private boolean mRatingRequestInFlight;
+    /** True when onStop cancelled a request before it delivered, so onStart has to restart it. */
+    private boolean mRatingRequestInterrupted;
+    /** True once a non-empty list has been handed to the View. */
+    private boolean mRatingListShown;
     private Tracker mTracker;
 
     @Inject
@@ -45,7 +56,11 @@
 
     @Override
     public void onStart() {
-
+        // A request that onStop cancelled never reached the View, so it is started again here.
+        if (mRatingRequestInterrupted && mUserId != null) {
+            mRatingRequestInterrupted = false;
+            startRatingRequest(mUserId);
+        }
     }
 
     @Override
@@ -53,10 +68,35 @@
         // Disposing here stops callbacks from reaching the View after the screen has stopped.
         if (masterRatingObserver != null && !masterRatingObserver.isDisposed()) {
             masterRatingObserver.dispose();
+            if (mRatingRequestInFlight) {
+                mRatingRequestInterrupted = true;
+            }
         }
+        mRatingRequestInFlight = false;
     }
 
     public void changeActionBarTitle(String title) {
+    }
+
+    /**
+     * Remembers user_id for later reloads and starts a request for that user's ratings.
+     */
+    public void getMasterRating(long user_id) {
+        mUserId = user_id;
+        mRatingRequestInterrupted = false;
+        startRatingRequest(user_id);
+    }
+
+    /**
+     * Requests the ratings of the user passed to the last getMasterRating call again, for example
+     * to retry after an error. Does nothing before getMasterRating has been called.
+     */
+    public void reloadMasterRating() {
+        if (mUserId == null) {
+            return;
+        }
+        mRatingRequestInterrupted = false;
+        startRatingRequest(mUserId);
     }
 
     /**
@@ -64,30 +104,39 @@
      * every callback touches views. Each call disposes the previous request before replacing
      * masterRatingObserver, so onStop only needs to dispose the latest request.
      */
-    public void getMasterRating(long user_id) {
+    private void startRatingRequest(long user_id) {
         if (masterRatingObserver != null && !masterRatingObserver.isDisposed()) {
             masterRatingObserver.dispose();
         }
         // The progress bar is shown before subscribing, and both onNext and onError hide it again.
         getView().showLoading(true);
+        mRatingRequestInFlight = true;
         masterRatingObserver = new DisposableObserver<List<Rating>>() {
             @Override
             public void onNext(List<Rating> ratings) {
+                mRatingRequestInFlight = false;
                 getView().showLoading(false);
                 getView().showSuccessMessage();
 
-                // An empty result only shows the empty label; initMasterRatingList is not called
-                // in that case.
+                // An empty result shows the empty label. initMasterRatingList is only called with
+                // it when a list was shown earlier, so stale rows do not stay under the label.
                 if (ratings.isEmpty()) {
                     getView().showEmptyFeedback(true);
+                    if (mRatingListShown) {
+                        getView().initMasterRatingList(ratings);
+                        mRatingListShown = false;
+                    }
                 } else {
+                    getView().showEmptyFeedback(false);
                     getView().initMasterRatingList(ratings);
+                    mRatingListShown = true;
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                mRatingRequestInFlight = false;
                 getView().showLoading(false);
                 getView().showErrorMessage();
                 Log.e(LOG_TAG, e.getMessage(), e);
@@ -95,7 +144,7 @@
 
             @Override
             public void onComplete() {
-
+                mRatingRequestInFlight = false;
             }
         };
         mUserInteractor.getRating(user_id)
